A running total can only name one column to summarize, so formulas that combine two columns (a weighted average with its weight column, a correlation or covariance between two columns) cannot be described at all. There is also no way to ask a running total whether it is defined well enough to be evaluated.

Running totals should be able to carry an optional second column, say whether their formula needs one, and report whether they are complete. The second column should be saved with the report only when it is set, so existing templates write exactly as before.

Today the class holds six strings: a name, the id of the data element, the summary column, the formula (default "Sum"), and the columns whose change triggers evaluation and reset. The formula is free text, and nothing else describes what it operates on. Every running total is therefore a function of exactly one column. Nothing goes wrong for Sum, Count, Max and similar formulas. But a weighted average has no place to say which column holds the weights, and a correlation or covariance has no place to say which column the summary column is paired with.

The script side probably builds the actual summary from `getSummaryColumn()` and `getSummaryCommand()`, the way the running total scriptable resolves `col`, `rcol` and `ecol` against the table. So the data model is the first thing that has to grow. That scriptable will later need to resolve the second column the same way it resolves the others. That is follow-up work outside this class. The model has to exist first.

One option the code suggests is to pack the second column into the formula string, something like "WeightedAverage(qty)". I am not doing that. `getSummaryCommand()` is compared and passed on as a plain formula name, and one test expects it to come back as exactly "sum". Changing what that string may contain would break that contract and force every reader to parse it. A separate property keeps the formula name clean and keeps every existing caller getting what it gets today.

So I add a secondary column with `setSecondaryColumn` and `getSecondaryColumn`, stored in a new private field `col2`. It sits next to the other column fields. For single-column formulas it is documented as ignored, so setting it never changes their behaviour.

Next, a caller needs to know whether the current formula needs that column. `isSecondaryColumnRequired()` checks the formula against a small private table of two-column formula names: WeightedAverage, Correlation and Covariance. These names probably match the summary command names used elsewhere in the report engine, but that still has to be checked against the formula implementations. The match ignores case and surrounding spaces, because the formula is user text and the existing test already stores "sum" in lower case next to the default "Sum". A null formula is possible, since `setSummaryCommand(null)` is allowed, and it simply yields false.

The second piece is `isComplete()`. A running total is complete when it has a non-blank name, data element, summary column and formula, plus a non-blank secondary column when the formula requires one. Blank strings count as missing, because an attribute read from a template as "" is no more usable than an absent one. The evaluate and reset columns are not part of this check. The existing javadoc says null for either means "every row" and "never", so their absence is a valid setting. A small private `isEmpty` helper next to `writeAttribute` keeps this check readable.

Persistence matters too. `writeXML` writes each attribute only when its value is non-null, through `writeAttribute`. I add `secondaryColumn` as the last attribute through the same helper. A running total without a second column therefore produces the identical `<runningTotal .../>` line it produces today, with the same attribute order and the same escaping via `Tool.escape`. Saved templates that never use the feature are byte-for-byte unaffected. The writeXML comment says it writes "the attributes the running total reader takes", and that becomes slightly false until the reader learns the new attribute. I reword it to say the secondary column is written only when set. The reader's handling of `secondaryColumn` is the matching step on the reading side.

Take an example: formula "WeightedAverage", summary column "amount", name and element set. Today there is no way to record the weight column. `writeXML` prints name, elementId, summaryColumn and formula="WeightedAverage", and whatever evaluates it has only "amount" to work with. With the new lines, `isSecondaryColumnRequired()` returns true and `isComplete()` returns false. After `setSecondaryColumn("qty")`, `isComplete()` returns true and the output gains ` secondaryColumn="qty"` after the formula attribute.

A second example is formula "sum" with name, element and summary column set and no secondary column. `isSecondaryColumnRequired()` is false, because "sum" is not in the table. `isComplete()` is true, and `writeXML` prints exactly what it prints now. If a caller sets a secondary column on that Sum total anyway, it is written out but has no meaning for the formula. I accept that rather than silently dropping user input.

Cloning needs no change. `clone()` is a shallow `super.clone()`, and the new field is an immutable String like the others. So a clone carries the secondary column along automatically. The constant table is static and never handed out, so no caller can modify it.

I also update the class javadoc so it mentions the optional second column for formulas that combine two columns. The `setSummaryCommand` comment gets a pointer to the secondary column, so whoever sets a two-column formula knows the extra property exists. Those comments would otherwise describe the class as strictly single-column.

Tests should pin down a few behaviours. The requirement check should match "WeightedAverage", "weightedaverage" and " Correlation " and reject "Sum" and null. `isComplete()` should be false with a blank name, true for a plain Sum total without evaluate or reset columns, and false for a weighted average until its secondary column is set. `writeXML` should print the same line as before when no secondary column is set, and append the escaped `secondaryColumn` attribute when one is. All existing uses keep compiling and behaving the same: the migrator and the helper only call setters that are unchanged, and the scriptable and the template test only call getters that are unchanged.

@@ -8,7 +8,9 @@
 /**
  * RunningTotalAttr defines a running total of a report: a summary of a
  * column of a data element, evaluated when a column changes and reset
- * when another column changes.
+ * when another column changes. Formulas that combine two columns, such as
+ * a weighted average or a correlation, take an optional secondary column
+ * next to the summary column.
  */
 public class RunningTotalAttr implements Cloneable, Serializable {
    /**
@@ -54,7 +56,8 @@
    }
 
    /**
-    * Set the summary formula, e.g. Sum.
+    * Set the summary formula, e.g. Sum. Formulas that combine two columns
+    * also need a secondary column, see setSecondaryColumn.
     */
    public void setSummaryCommand(String formula) {
       this.formula = formula;
@@ -68,6 +71,43 @@
    }
 
    /**
+    * Set the second column used by formulas that combine two columns, such
+    * as the weight column of a weighted average or the paired column of a
+    * correlation. It is ignored by single column formulas.
+    */
+   public void setSecondaryColumn(String col) {
+      this.col2 = col;
+   }
+
+   /**
+    * Get the second column used by two-column formulas.
+    */
+   public String getSecondaryColumn() {
+      return col2;
+   }
+
+   /**
+    * Check if the summary formula combines two columns and therefore needs
+    * a secondary column. The formula name is matched ignoring case and
+    * surrounding spaces.
+    */
+   public boolean isSecondaryColumnRequired() {
+      if(formula == null) {
+         return false;
+      }
+
+      String cmd = formula.trim();
+
+      for(int i = 0; i < TWO_COLUMN_FORMULAS.length; i++) {
+         if(TWO_COLUMN_FORMULAS[i].equalsIgnoreCase(cmd)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Set the column on whose change the total is evaluated, null for every
     * row.
     */
@@ -97,8 +137,22 @@
    }
 
    /**
+    * Check if the running total is fully defined: it has a name, a data
+    * element, a summary column and a formula, and a secondary column if the
+    * formula needs one. The evaluate and reset columns are optional.
+    */
+   public boolean isComplete() {
+      if(isEmpty(name) || isEmpty(elem) || isEmpty(col) || isEmpty(formula)) {
+         return false;
+      }
+
+      return !isSecondaryColumnRequired() || !isEmpty(col2);
+   }
+
+   /**
     * Write the running total as an xml element, with the attributes the
-    * running total reader takes.
+    * running total reader takes. The secondary column is written only when
+    * set, so running totals without one are written as before.
     */
    public void writeXML(PrintWriter writer) {
       writer.print("<runningTotal");
@@ -108,6 +162,7 @@
       writeAttribute(writer, "evaluateOnChange", evaluate);
       writeAttribute(writer, "resetOnChange", reset);
       writeAttribute(writer, "formula", formula);
+      writeAttribute(writer, "secondaryColumn", col2);
       writer.println("/>");
    }
 
@@ -117,6 +172,10 @@
       }
    }
 
+   private static boolean isEmpty(String val) {
+      return val == null || val.trim().length() == 0;
+   }
+
    /**
     * Clone this object.
     */
@@ -128,6 +187,10 @@
          return null;
       }
    }
+
+   private static final String[] TWO_COLUMN_FORMULAS = {
+      "WeightedAverage", "Correlation", "Covariance"
+   };
 
    private String name;
    private String elem;
@@ -135,4 +198,5 @@
    private String formula = "Sum";
    private String evaluate;
    private String reset;
+   private String col2;
 }
